A progress callback set on OSSUploadHelper only works for the blocking upload. If a caller sets one and then uploads a file, a byte array or a bitmap asynchronously, the callback is accepted and silently never called. Those are the uploads that screens start, and a large video gives the user nothing to look at until it finishes or fails. Progress should be reported for every kind of upload, including when an asynchronous upload is sent again. Uploads with no callback set must behave exactly as they do now, and the existing method signatures must stay.

The setter takes an OSSProgressCallback, stores it in the progressCallback field and returns the helper for chaining. Nothing in its signature says that it applies to one upload method only. The comment above it admits the limit: only uploadSync attaches the callback, and the asynchronous methods do not. So a caller who chains the setter before an asynchronous upload gets code that compiles, runs and uploads, yet never reports anything.

The cause is plain in the three asynchronous paths. uploadFile builds a PutObjectRequest from bucket, fileName and mPath and hands it to asyncPutObject. uploadBytes does the same with data and adds metadata typed image/webp. The uploadEncoded method of the bitmap task repeats the byte version through this.helper. None of them reads progressCallback, so the request goes out without it. The OSS library already accepts a callback on the request, so I need no new mechanism, only the missing hand-over.

The need is real for this class. I know that the video authentication flow sends its file through uploadFile, and the avatar flows use the byte and bitmap paths. A video is the upload most likely to take long enough for a progress bar to matter. None of those callers has to change, because the asynchronous methods keep their parameters and a helper with no callback set still sends a request without one.

The smallest fix is to paste the same null check into all three places. I prefer not to, because the three bodies already repeat one sequence: create the ConfirmTask, store the request, start the put. Leaving that sequence copied is how one concern comes to be handled in one upload method and forgotten in the others. I put it in one method, startAsyncPut, which attaches the callback, sets confirmTask and request, and calls asyncPutObject. A fourth asynchronous path would then get progress simply by using it.

The byte and bitmap paths also build identical requests: an in-memory body plus ObjectMetadata with image/webp. I give them a small newWebpRequest. uploadFile keeps building its own request, because it sets no content type today and I must not alter what is sent for a video. Passing every path through one request builder would blur that difference, and its second argument, needReturnForm, stays as unused as it is now.

Another option is an extra callback parameter on each asynchronous method. That would give two ways of saying the same thing, and it would leave the setter just as misleading as before. Adding a progress method to the upload callback type would be worse, since every anonymous implementation among the callers would have to provide it. Making the existing setter mean what it says is the compatible choice.

Retries need care. The comment on uploadFile says that retries send exactly the stored fields again, so the callback has to sit on the very request object that ends up in the request field. startAsyncPut therefore attaches it before storing and sending that object. A resend carries the same callback, and its progress starts over from the beginning of the body. I do not hide that by clamping the values: a second transfer really does begin at zero, and a caller who wants a bar that never moves back can keep the maximum. The setter's comment has to say so, because the blocking upload never shows this.

The moment at which the field is read also matters. For files and byte arrays it is read during the call itself. For a bitmap it is read in uploadEncoded, once the bytes exist, so progress covers the transfer and not the encoding. Replacing the callback after a put has started does not touch that put, since its request already holds the earlier one. Passing null to the setter turns reporting off for later uploads, because the null check then skips the attachment.

Threading is the part a caller is most likely to get wrong. The library probably calls onProgress from its own worker thread while it writes the body. I pass the callback through as it is and do not post to the main thread. Posting would make asynchronous progress behave differently from what the setter already gives blocking uploads, and a caller who only records numbers would pay for hops it does not need. The comment warns that views must not be touched directly from the callback.

Take a helper with a recording callback and a call to uploadBytes with a 1000-byte array. Under the present lines the request holds the body and the image/webp metadata but no progress callback, so the recorder ends with no entries even when the upload succeeds. Under the new lines the request has the same bucket, key, body and metadata, and it also carries the recorder, which should see a total of 1000 and a current size that climbs to it. Without a callback the same call sends the same request in both cases.

For uploadFile with a path to a video, the request today has no metadata and no callback. Afterwards it still has no metadata, and it has the callback only if one was set. The order of work hardly moves: the request object now exists just before the ConfirmTask does, where today the task is created first. Both fields are still assigned before asyncPutObject runs, and that is the order a retry depends on.

A test should replace ossClient with a fake that captures the request and the completion callback. For each of the three asynchronous paths it should check that the captured request carries the callback that was set, that it is the same object as helper.request, and that the captured completion callback is helper.confirmTask. It should repeat this with no callback set and expect none on the request. It should also pin the metadata: image/webp for bytes and bitmaps, nothing for files. Besides the code, the class comment and the setter's comment need new wording, since the latter would otherwise state the opposite of what happens.

@@ -4,8 +4,9 @@
  * current user. It also creates an OSS client whose signer fetches each request signature from the
  * server and blocks the signing thread until the Retrofit callback answers. Asynchronous uploads
  * store the request and a ConfirmTask on the helper so that task can send them again, while
- * uploadSync does the put and the confirm on the calling thread. Each helper holds a single key,
- * so repeated uploads with one helper reuse the same object name.
+ * uploadSync does the put and the confirm on the calling thread. A progress callback set on the
+ * helper follows the put in both cases. Each helper holds a single key, so repeated uploads with
+ * one helper reuse the same object name.
  */
 package com.belratro.wado.common.network.upload;
 
@@ -67,6 +68,10 @@
     PutObjectRequest request;
     OSSUploadHelper$ConfirmTask confirmTask;
     private OSSCredentialProvider credentialProvider;
+    /**
+     * Null unless setProgressCallback stored one. It is read when a put is prepared, so a later
+     * change does not reach an upload that is already under way.
+     */
     private OSSProgressCallback progressCallback;
 
     /**
@@ -328,7 +333,13 @@
     }
 
     /**
-     * Only uploadSync attaches this callback; the asynchronous upload methods do not.
+     * Reports the bytes sent by every upload started after this call, blocking or asynchronous;
+     * null turns reporting off again. The callback is handed to the OSS client as is and may run
+     * on a worker thread, so it must not touch views directly.
+     *
+     * When an asynchronous upload is sent again, the same callback follows the new attempt and its
+     * progress starts over. For a bitmap only the transfer is reported, not the WebP encoding
+     * before it.
      */
     public OSSUploadHelper setProgressCallback(OSSProgressCallback callback) {
         this.progressCallback = callback;
@@ -424,14 +435,11 @@
     }
 
     /**
-     * Stores a fresh ConfirmTask and request on the helper before the put, because retries send
-     * exactly these fields again. Unlike the byte and bitmap paths, no content type is set here.
+     * Starts an asynchronous put of the file at mPath. Unlike the byte and bitmap paths, no
+     * content type is set here.
      */
     public void uploadFile(String mPath, String needReturnForm, String returnForm, final OSSUploadHelper$OSSUploadCallBack callBack) {
-        confirmTask = new OSSUploadHelper$ConfirmTask(this, returnForm, callBack, true);
-        request = new PutObjectRequest(bucket, fileName, mPath);
-
-        ossClient.asyncPutObject(request, confirmTask);
+        startAsyncPut(new PutObjectRequest(bucket, fileName, mPath), returnForm, callBack);
     }
 
     /**
@@ -444,12 +452,31 @@
             return;
         }
 
-        confirmTask = new OSSUploadHelper$ConfirmTask(this, returnForm, callBack, true);
-        request = new PutObjectRequest(bucket, fileName, data);
-
+        startAsyncPut(newWebpRequest(data), returnForm, callBack);
+    }
+
+    /**
+     * Builds the put for a body held in memory and types it image/webp.
+     */
+    PutObjectRequest newWebpRequest(byte[] data) {
+        PutObjectRequest webpRequest = new PutObjectRequest(bucket, fileName, data);
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("image/webp");
-        request.setMetadata(metadata);
+        webpRequest.setMetadata(metadata);
+        return webpRequest;
+    }
+
+    /**
+     * Common end of every asynchronous upload. Stores a fresh ConfirmTask and the request on the
+     * helper before the put, because retries send exactly these fields again. The progress
+     * callback is attached to that same request, so a retry reports progress too.
+     */
+    void startAsyncPut(PutObjectRequest putRequest, String returnForm, OSSUploadHelper$OSSUploadCallBack callBack) {
+        if (progressCallback != null)
+            putRequest.setProgressCallback(progressCallback);
+
+        confirmTask = new OSSUploadHelper$ConfirmTask(this, returnForm, callBack, true);
+        request = putRequest;
 
         ossClient.asyncPutObject(request, confirmTask);
     }
@@ -553,13 +580,7 @@
         }
 
         protected void uploadEncoded(byte[] encoded) {
-            this.helper.confirmTask = new OSSUploadHelper$ConfirmTask(this.helper, this.returnForm, this.callback, true);
-            this.helper.request = new PutObjectRequest(this.helper.bucket, this.helper.fileName, encoded);
-            ObjectMetadata metadata = new ObjectMetadata();
-            metadata.setContentType("image/webp");
-            this.helper.request.setMetadata(metadata);
-
-            this.helper.ossClient.asyncPutObject(this.helper.request, this.helper.confirmTask);
+            this.helper.startAsyncPut(this.helper.newWebpRequest(encoded), this.returnForm, this.callback);
         }
 
         @Override
